The error handling around unwrapped API streams misses failures. In the body-unwrapping operators, the error hook runs before the body is mapped, so a failure during mapping (a null body, for example) is never reported and never reaches the error handler. In addition, the handler only reacts when the failing throwable is itself an ApiException. An ApiException that arrives wrapped inside another exception is reported but never dispatched. Every failure of these streams should be reported, and any ApiException anywhere in the cause chain should reach the handler, the same way across all three operators.

Three operators in this file share the same error path: `unwrapResultBody`, `applyResultTransform` and `unwrapResponseBody`. Each composes a transformer from `HttpTransformers` and attaches a `doOnError` whose consumer calls `handleThrowable`. Two of them then append a `.map(...)` with `ResultBodyMapper.INSTANCE` or `ResponseBodyMapper.INSTANCE`. Because `doOnError` sits upstream of `map`, it only sees errors produced before mapping. An exception thrown by the mapper travels downstream past the hook. The doc comment on `unwrapResultBody` says this outright: a null body is neither reported nor passed to the handler.

The second gap is in `handleThrowable`. It reports every throwable to `ErrorReporter`, but then checks `throwable instanceof ApiException` on the top-level throwable only. Its comment says plainly that an ApiException in the cause chain is ignored. So if some layer upstream wraps an ApiException in a RuntimeException, the error is reported and the handler never learns the error code. A screen that relies on the handler for user-facing messages then shows nothing specific.

Both gaps come from one missing idea. The error hook should observe the final stream the caller subscribes to, and it should recognise an API error wherever it sits in the cause chain. I treat them as one piece of work: make the unwrapping operators' error handling cover every failure they emit.

For ordering, I move the hook after the mapper rather than adding a second hook. Two hooks, one before and one after `map`, would report every upstream error twice. A single `doOnError` at the end of the chain sees both the upstream errors and the mapper's own failures, each exactly once. `applyResultTransform` has no `map`, so it needs no reordering.

Reordering raises a typing concern. Today `map` is the last call in the chain, and its result is assigned straight to `Observable<T>`. I don't know the exact declared type of the mapper singletons; they are probably raw or loosely typed functions. Chaining `.doOnError` directly after `.map` could change how the map result's type is inferred. To avoid that, I keep `map` as the final call of an expression assigned to a local `Observable<T> unwrapped`, exactly as the assignment works today. I then call `doOnError` on that local. This keeps the inference identical to the present code.

With three call sites building the same anonymous `Consumer<Throwable>`, I pull it into one private helper, `errorHandlingConsumer(errorHandler)`. It returns a consumer that calls `handleThrowable`. This is not a cosmetic extraction. It guarantees that all three operators report and dispatch in the same way, which is the point of the task, and it keeps them from drifting apart again. The helper is private, so no caller sees a new name. `handleThrowable` stays public with the same signature, because other code may call it directly.

For the cause chain, I add a private `findApiException` that walks from the throwable through `getCause()` and returns the first ApiException it meets, or null. `Throwable.getCause()` already returns null when a throwable's cause is itself. A longer cycle, where A causes B and B causes A, is still possible with hand-built exceptions. The walk therefore keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stops when `add` returns false. Identity matters here, because exceptions may override `equals`. This needs three `java.util` imports.

`handleThrowable` keeps its structure: it reports first and then dispatches only when a handler is present. The only difference is that it dispatches `getErrorCode()` of the found ApiException instead of casting the top-level throwable. When the top-level throwable is itself an ApiException, the walk returns it on the first step. That case behaves exactly as today.

Take a first example: `unwrapResultBody(call, handler)` where the response unwraps successfully but the body is null, so the mapper throws. Today the error reaches the subscriber's onError but never reaches `ErrorReporter`, and `handler` is not called. With the new ordering, the hook sees it and reports it. The handler is still not called unless that failure is or wraps an ApiException, which is correct, since there is no API error code to pass.

A second example: an ApiException wrapped in a RuntimeException arrives from upstream of any of the three operators. Today it is reported, and `instanceof ApiException` on the wrapper is false, so the handler is skipped. After the change, it is reported once, `findApiException` returns the inner ApiException, and the handler receives its error code. A plain ApiException flowing through `applyResultTransform` produces the same single report and the same single handler call as now.

Callers keep compiling unchanged. The public methods, the `$default` variants and their bit masks are untouched. What callers will notice is the new coverage. For instance, the profile update in the edit-profile presenter calls `unwrapResultBody` with a null handler. A null body there will now also be reported, while the subscriber's own onError still fires as before. Where a real handler is passed, as in the event and referral code repositories, wrapped API errors will now reach it. Order of side effects is unchanged: reporting happens before dispatch, and both happen before the error reaches the subscriber. The comments on `unwrapResultBody`, `unwrapResponseBody` and `handleThrowable` describe the old behaviour and must be rewritten to match.

Tests should pin down four cases. First, a mapper failure in `unwrapResultBody` and in `unwrapResponseBody` is reported exactly once. Second, an upstream ApiException still triggers exactly one report and one handler call, which guards against a double hook. Third, an ApiException nested two levels deep reaches the handler with its own error code. Fourth, a throwable whose cause chain forms a cycle without any ApiException finishes, is reported, and does not call the handler. A null handler with a wrapped ApiException should report the error and do nothing more.

@@ -12,6 +12,10 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RxErrorHandlingKt {
     /**
      * Bit 0 of i means errorHandler was omitted and becomes null; obj is not used.
@@ -24,18 +28,13 @@
     }
 
     /**
-     * doOnError sits before map, so a failure inside map, such as a null body, is neither reported
-     * nor passed to the handler.
+     * doOnError sits after map, so a failure inside map, such as a null body, is reported and
+     * passed on like any upstream error. Each error goes through the hook exactly once.
      */
     public static final <T> Observable<T> unwrapResultBody(Observable<ApiResponse<T>> receiver, final ErrorHandler errorHandler) {
-        Observable<T> result = receiver.compose(HttpTransformers.INSTANCE.<T>resultTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleThrowable(throwable, errorHandler);
-                    }
-                })
+        Observable<T> unwrapped = receiver.compose(HttpTransformers.INSTANCE.<T>resultTransformer())
                 .map(ResultBodyMapper.INSTANCE);
+        Observable<T> result = unwrapped.doOnError(errorHandlingConsumer(errorHandler));
         return result;
     }
 
@@ -48,28 +47,19 @@
 
     public static final <T> Observable<ApiResponse<T>> applyResultTransform(Observable<ApiResponse<T>> receiver, final ErrorHandler errorHandler) {
         Observable<ApiResponse<T>> result = receiver.compose(HttpTransformers.INSTANCE.<T>resultTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleThrowable(throwable, errorHandler);
-                    }
-                });
+                .doOnError(errorHandlingConsumer(errorHandler));
         return result;
     }
 
     /**
-     * Nothing checks HTTP status here. The handler therefore sees only an ApiException thrown
-     * directly upstream.
+     * Nothing checks HTTP status here. The handler therefore sees only an ApiException that
+     * reaches the stream, either directly or in the cause chain of another throwable. doOnError
+     * sits after map, so failures inside map are reported as well.
      */
     public static final <T> Observable<T> unwrapResponseBody(Observable<Response<T>> receiver, final ErrorHandler errorHandler) {
-        Observable<T> result = receiver.compose(HttpTransformers.INSTANCE.<T>responseTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleThrowable(throwable, errorHandler);
-                    }
-                })
+        Observable<T> unwrapped = receiver.compose(HttpTransformers.INSTANCE.<T>responseTransformer())
                 .map(ResponseBodyMapper.INSTANCE);
+        Observable<T> result = unwrapped.doOnError(errorHandlingConsumer(errorHandler));
         return result;
     }
 
@@ -107,15 +97,45 @@
     }
 
     /**
-     * Every error is reported. The handler is called only when the throwable itself is an
-     * ApiException, not one in its cause chain, and only if it is not null.
+     * Builds the doOnError consumer shared by every unwrapping operator, so they all report and
+     * dispatch errors the same way.
+     */
+    private static Consumer<Throwable> errorHandlingConsumer(final ErrorHandler errorHandler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                handleThrowable(throwable, errorHandler);
+            }
+        };
+    }
+
+    /**
+     * Every error is reported. The handler is called with the first ApiException found on the
+     * throwable itself or along its cause chain, and only if it is not null.
      */
     public static final void handleThrowable(Throwable throwable, ErrorHandler errorHandler) {
         ErrorReporter.INSTANCE.report(throwable);
-        if (throwable instanceof ApiException) {
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
             if (errorHandler != null) {
-                errorHandler.handleError(((ApiException) throwable).getErrorCode());
+                errorHandler.handleError(apiException.getErrorCode());
             }
         }
     }
+
+    /**
+     * Walks throwable and its causes, stopping at the first ApiException. A cause that was already
+     * visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
